The southward chevron animation always plays all five arrows over twenty frames and always claims a pixel area twenty rows tall. There is no way to ask for a shorter cue, for example one or two arrows in a tight spot on the panel, short of copying the class and trimming its tables by hand. Callers should be able to choose how many arrows, from one to five, are shown. The animation should then end as soon as the last kept arrow fades and cover only the rows it uses. Existing callers must keep the full five-arrow animation.

Today the constructor passes a fixed 20 as the frame count to the base constructor. It sets `_rect.bottom` to `(_y0+19)*20` plus the panel's Y offset, then calls `GenerateRulesOfAnimation`. That method registers every tile of all five arrows: the centre points at rows 6, 9, 12, 15 and 18, and inside the `for (int i = -1; i!=3;i+=2)` loop the mirrored arm tiles, five rows per arrow. Nothing is parameterised, so the arrow count, the length and the footprint are all fixed.

The tables already split cleanly by arrow. Each arrow has one centre rule and a block of five arm rules inside the loop, in arrow order. The lists show how long each arrow needs. The centre lists are the longest of each arrow, with 14, 15, 17, 18 and 20 entries, and every arm list of an arrow is shorter than its centre list. For example, the longest arm list of the first arrow, at row 5, has 12 entries. So the frame count for the first n arrows is just the length of the n-th centre list. The lowest row touched is the n-th point, at row 3n+3. Following the existing rule of one row past the last point (19 for the point at 18), the bottom edge becomes `_y0+3n+4`.

I keep the three-argument constructor and make it delegate to a new four-argument one with five arrows. The panel starts this animation as `new SouthArrowsAnimation((int)x_, (int)y_, this)`, and that call keeps getting exactly the animation it gets today. The new constructor takes the count before the panel, next to the other numeric arguments. A small table of frame counts indexed by arrow count is simpler than working the lengths out from the lists at runtime. The lists are built inside `GenerateRulesOfAnimation`, after `super` has already received the frame count. So the number has to be known before the base constructor runs.

That ordering also shapes validation. The count is checked in a static helper called inside the `super(...)` arguments, because nothing else may run before the base constructor. I throw `IllegalArgumentException` for counts outside 1 to 5 rather than clamping them. A silent clamp would hide a caller's mistake, and a count of 0 has no sensible frame count or bounds. The field `_arrowCount` is assigned right after `super`, before `GenerateRulesOfAnimation` is called at the end of the constructor. The base constructor probably does not call that method itself, since this class calls it explicitly. If it did, today's rules would already be registered twice. That is worth checking once.

In `GenerateRulesOfAnimation`, the first arrow's centre rule stays unconditional. Each later centre rule is guarded by `if (_arrowCount >= k)`. Inside the loop, I put `if (_arrowCount < k) continue;` in front of each later block of arm rules. `continue` fits because the blocks run in arrow order, so leaving the iteration early drops exactly the later arrows for that side. The iteration for the other side still runs. `break` would be wrong here: at `i = -1` it would also skip the right-hand side. A single guard line per boundary also avoids re-indenting twenty existing calls.

Take the default first. The count is 5, so the frame count is `FRAMES_FOR_ARROWS[4]`, which is 20, and the bottom is `(_y0+3*5+4)*20`, which is `(_y0+19)*20`. Both match the current lines, and no guard skips anything. With a count of 2, the frame count is 15, the length of the row-9 centre list. The bottom is `(_y0+10)*20` plus the offset. Only the centre rules at rows 6 and 9 and the arm tiles from rows 1 to 8 are registered on each side. Under the current code the same scene would still run 20 frames and reach down to row 19. The last five frames would play nothing from the tables.

Several comments become false and need mending: the file header that says five arrows are laid out, the note that twenty frames match the row-18 list, the pixel-bounds note that fixes the bottom at row 19, and the centre-column comment. `_rect.top`, `left` and `right` stay as they are. The top row and the ±6 columns do not depend on how many arrows run.

A test should pin down several things. The three-argument form keeps 20 frames and the row-19 bottom. Counts 1 through 5 give frame counts 14, 15, 17, 18 and 20, with bottoms at rows 7, 10, 13, 16 and 19. For a count of 1, no rule is registered below row 6 on either side of the centre column. Counts of 0 and 6 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a southward chevron animation. The constructor sets the pixel bounds, then registers a
- * brightness sequence for each tile around the tile origin through SetTileRules. Five V-shaped
- * arrows are laid out three rows apart, each spanning columns -5 to 5 with its point on the centre
- * column. Later arrows start later because their sequences begin with more zeros.
+ * brightness sequence for each tile around the tile origin through SetTileRules. Up to five
+ * V-shaped arrows (five by default) are laid out three rows apart, each spanning columns -5 to 5
+ * with its point on the centre column. Later arrows start later because their sequences begin with
+ * more zeros. A shorter run keeps only the first arrows, so it ends sooner and covers fewer rows.
  */
 package com.samsung.remoteTV.doteAnimation;
 
@@ -10,28 +11,49 @@
 
 public class SouthArrowsAnimation extends TileAnimation {
 
+	public static final int MAX_ARROWS = 5;
+	// Frames needed to play out the first n arrows: the length of the longest sequence among
+	// them, which is always the centre tile of the last arrow kept.
+	private static final int[] FRAMES_FOR_ARROWS = {14,15,17,18,20};
+	private final int _arrowCount;
+
 	public  SouthArrowsAnimation(int x_,int y_,Panel panel_)
 	{
-		// Twenty frames match the longest sequence below, the 20-entry list at row 18, so every
-		// value gets a frame.
-		super(x_,y_,20,panel_);
-		// Pixel bounds use 20-pixel tiles and run from one row above the origin down to row 19,
-		// six columns either side, covering every offset used below.
+		this(x_,y_,MAX_ARROWS,panel_);
+	}
+
+	public  SouthArrowsAnimation(int x_,int y_,int arrowCount_,Panel panel_)
+	{
+		// The frame count matches the longest sequence among the arrows kept, so every value
+		// gets a frame: 20 for all five (the 20-entry list at row 18), down to 14 for one.
+		super(x_,y_,FRAMES_FOR_ARROWS[checkArrowCount(arrowCount_)-1],panel_);
+		_arrowCount = arrowCount_;
+		// Pixel bounds use 20-pixel tiles and run from one row above the origin down to one row
+		// past the point of the last arrow kept (row 19 for all five), six columns either side,
+		// covering every offset used below.
 		_rect.top=(int) ((_y0-1)*20 + panel_.get_tilesYOffset());
 		_rect.left = (int) ((_x0-6)*20 + panel_.get_tilesXOffset());
-		_rect.bottom = (int) ((_y0+19)* 20 + panel_.get_tilesYOffset());
+		_rect.bottom = (int) ((_y0+3*_arrowCount+4)* 20 + panel_.get_tilesYOffset());
 		_rect.right = (int) ((_x0+6)*20 + panel_.get_tilesXOffset());
 		GenerateRulesOfAnimation();
+	}
+
+	private static int checkArrowCount(int arrowCount_)
+	{
+		if (arrowCount_ < 1 || arrowCount_ > MAX_ARROWS)
+			throw new IllegalArgumentException("arrowCount must be between 1 and " + MAX_ARROWS);
+		return arrowCount_;
 	}
 	    @Override
 	    public void GenerateRulesOfAnimation() {
 	            // Centre-column points of the five arrows sit at rows 6, 9, 12, 15 and 18; their
 	            // leading zeros (0, 1, 3, 5, 6) delay each arrow's onset by that many frames.
+	            // Only the first _arrowCount arrows are registered.
 	            SetTileRules(0, 6, Arrays.asList(144,248,235,190,174,162,150,136,120,102,81,56,16,0));
-	            SetTileRules(0, 9, Arrays.asList(0,70,206,252,211,179,168,156,143,128,111,92,70,40,0));
-	            SetTileRules(0, 12, Arrays.asList(0,0,0,89,219,249,206,177,167,155,141,126,109,90,67,36,0));
-	            SetTileRules(0, 15, Arrays.asList(0,0,0,0,0,160,253,229,186,172,161,148,134,118,100,79,53,0));
-	            SetTileRules(0, 18, Arrays.asList(0,0,0,0,0,0,88,219,254,248,236,221,204,184,162,138,111,80,40,0));
+	            if (_arrowCount >= 2) SetTileRules(0, 9, Arrays.asList(0,70,206,252,211,179,168,156,143,128,111,92,70,40,0));
+	            if (_arrowCount >= 3) SetTileRules(0, 12, Arrays.asList(0,0,0,89,219,249,206,177,167,155,141,126,109,90,67,36,0));
+	            if (_arrowCount >= 4) SetTileRules(0, 15, Arrays.asList(0,0,0,0,0,160,253,229,186,172,161,148,134,118,100,79,53,0));
+	            if (_arrowCount >= 5) SetTileRules(0, 18, Arrays.asList(0,0,0,0,0,0,88,219,254,248,236,221,204,184,162,138,111,80,40,0));
 
 	        // i = -1 and i = 1: mirrored tiles on both sides of the centre column
 	        for (int i = -1; i!=3;i+=2)
@@ -45,21 +67,26 @@
 	        	SetTileRules(i*3, 3, Arrays.asList(144,248,235,190,171,143,103,51,0));
 	        	SetTileRules(i*2, 4, Arrays.asList(144,248,235,190,173,155,131,101,66,16,0));
 	        	SetTileRules(i, 5,   Arrays.asList(144,248,235,190,173,160,143,124,101,75,41,0));
+	        	// Arms of the later arrows follow in order, so stop this side once enough are set.
+	        	if (_arrowCount < 2) continue;
 	        	SetTileRules(i*5, 4, Arrays.asList(0,70,206,252,211,179,142,68,0));
 	        	SetTileRules(i*4, 5, Arrays.asList(0,70,206,252,211,179,142,68,0));
 	        	SetTileRules(i*3, 6, Arrays.asList(0,70,206,252,211,179,159,125,79,16,0));
 	        	SetTileRules(i*2, 7, Arrays.asList(0,70,206,252,211,179,165,144,117,84,44,0));
 	        	SetTileRules(i, 8,   Arrays.asList(0,70,206,252,211,179,168,152,134,113,89,59,16,0));
+	        	if (_arrowCount < 3) continue;
 	        	SetTileRules(i*5, 7, Arrays.asList(0,0,0,89,219,249,206,177,134,57,0));
 	        	SetTileRules(i*4, 8, Arrays.asList(0,0,0,89,219,249,206,177,134,57,0));
 	        	SetTileRules(i*3, 9, Arrays.asList(0,0,0,89,219,249,206,177,155,120,72,0));
 	        	SetTileRules(i*2, 10,Arrays.asList(0,0,0,89,219,249,206,177,162,141,113,80,38,0));
 	        	SetTileRules(i, 11,  Arrays.asList(0,0,0,89,219,249,206,177,165,150,132,110,85,55,0));
+	        	if (_arrowCount < 4) continue;
 	        	SetTileRules(i*5, 10,Arrays.asList(0,0,0,0,0,160,253,229,186,161,100,0));
 	        	SetTileRules(i*4, 11,Arrays.asList(0,0,0,0,0,160,253,229,186,161,100,0));
 	        	SetTileRules(i*3, 12, Arrays.asList(0,0,0,0,0,160,253,229,186,169,139,97,43,0));
 	        	SetTileRules(i*2, 13, Arrays.asList(0,0,0,0,0,160,253,229,186,171,152,128,97,61,0));
 	        	SetTileRules(i, 14, Arrays.asList(0,0,0,0,0,160,253,229,186,172,158,141,121,98,71,36,0));
+	        	if (_arrowCount < 5) continue;
 	        	SetTileRules(i*5, 13,Arrays.asList(0,0,0,0,0,0,88,219,249,206,177,134,57,0));
 	        	SetTileRules(i*4, 14,Arrays.asList(0,0,0,0,0,0,88,219,249,206,177,134,57,0));
 	        	SetTileRules(i*3, 15,Arrays.asList(0,0,0,0,0,0,88,219,253,233,203,166,122,73,0));
